Style changes on a marker and direct info window calls do not respect each other's order. If code selects a marker and then hides its info window, the style change still waiting in the background can reopen the window. Quick select and unselect calls also queue up, so the marker works through every outdated style before it reaches the current one. The most recent call should decide what the marker shows, and styles that are already outdated should be skipped. With no style change under way, showing or hiding the window should still take effect immediately.

The private `select` launches a job on `Dispatchers.IO` for every style, and each job first joins the one before it. That keeps styles in order among themselves. The job sets the icon when the style has an image, sets the title, and then shows or hides the info window depending on whether the style has a title, `infoContents` or `infoWindow`. The public `showInfoWindow` and `hideInfoWindow`, however, go straight to `marker` on the caller's thread and know nothing about `styleJob`. The ordering holds for styles only, although both routes end up changing the same window.

Take a marker whose selected style has the title "A". A caller runs `select()` and then `hideInfoWindow()`, and the job has not started when the second call arrives. Today the hide reaches the marker first, then the job runs, finds a non-empty title and calls `showInfoWindow()`. The window is open although the last instruction was to hide it. The reverse also happens: an explicit show followed by a late job for a style with no title and no info content ends with the window hidden.

The second weakness is the chain itself. If `select()`, `unselect()` and `select()` arrive before the first job starts, three jobs exist, and each builds a descriptor with `BitmapDescriptorFactory.fromBitmap` when its style has an image. Only the last one matters, yet the marker can visibly step through the other two, and the final look waits for all of them.

Both problems come from having no single record of what the marker should look like next. I want one pending `MarkerChange`, guarded by a lock, and at most one worker that drains it. A new style replaces whatever is pending. An explicit show or hide that comes while the worker is alive is added to the pending change as `infoWindow`, and the worker gives it precedence over the choice derived from the style. In the first example the worker then finds style "A" together with `infoWindow` false, sets the title and hides the window. If it had already taken "A" when the hide came, it shows the window, loops, finds a change with only `infoWindow` false, and hides it. The end state is the same either way.

I considered keeping the chain and launching the show and hide calls as further links in it. That would fix the order, but it would still replay stale styles, and it would make every info window call asynchronous even on an idle marker. Cancelling the previous job is not enough either: the body has no suspension point after the join, so a job already past it would run on beside its successor. With a single worker, two style changes never overlap.

Skipping styles has one trap. A style without an image leaves the icon untouched, so today a selected style with an image followed by a normal style without one ends with the selected image on the marker. Dropping the first style outright would lose that image, and the result would depend on timing. `MarkerChange` therefore carries `iconStyle`, the latest style with an image among those merged. For that pair the worker gets the normal style for the title and window and the selected style for the icon, which is exactly the end state the two jobs give now. Whether keeping that icon is desirable is a separate question, and I leave it alone.

The handover when the worker stops needs care. `takePendingChange` reads the pending change and, if there is none, clears `styleJob` under the same lock that `select` holds while deciding whether to launch. A style therefore either lands before that check and is picked up, or lands after it and starts a new worker. Testing `isActive` rather than only for null also covers a worker that ended with an exception: the next style launches a fresh one, much as joining a failed job lets the next link proceed today.

For callers, an info window call on an idle marker still acts directly on their own thread. While a style is under way the call is handed over, so it takes effect slightly later and on the worker. Code that reads the window state back immediately in that situation can see the old state, which is the price of the right order. The builder creates the marker from a context and a map marker, and that constructor does not change.

`remove` releases the style images before it sets `marker` to null, so a waiting style could still start in between and read a bitmap that has just been released. Dropping the pending change first leaves nothing queued. A change the worker has already taken can still overlap with `remove`, as a running job can now, and I do not try to solve that here.

Tests should hold the worker back and check the final state: select then hide ends hidden, hide then select of a titled style ends shown, and select then unselect applies only the second title. Another should pin the image carried over from a skipped style when its successor has none. The last should check that show and hide on an idle marker reach the map marker before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap marker as a MapMarker and switches its icon, title and info window between a
- * normal and a selected style. Style changes run on the IO dispatcher as chained jobs, and each
- * job waits for the previous one, so they apply in call order. remove detaches and releases
+ * normal and a selected style. Style changes run one at a time on the IO dispatcher, and one that
+ * has not started yet gives way to a newer one. Info window calls made meanwhile are applied after
+ * the style, so the last call wins. remove detaches and releases
  * everything. After that, position reads return 0.0 and other calls do nothing through the null
  * marker.
  */
@@ -47,20 +48,51 @@
         styleCurrent()?.let { select(it) }
     }
 
+    // What the worker still has to bring to the marker. iconStyle is the style that supplies the
+    // icon, infoWindow an explicit show or hide that came after the style.
+    private class MarkerChange(
+        val style: MarkStyle?,
+        val iconStyle: MarkStyle?,
+        val infoWindow: Boolean?
+    )
+
+    // Guards pendingChange and styleJob, which callers and the worker share.
+    private val changeLock = Any()
+    private var pendingChange: MarkerChange? = null
     private var styleJob: Job? = null
 
     private fun select(style: MarkStyle) {
-        val previous = styleJob
-        // Joining the previous job keeps an earlier style change that is still running from
-        // overwriting a later one.
-        styleJob = GlobalScope.launch(Dispatchers.IO) {
-            previous?.join()
-            style.image?.let {
+        synchronized(changeLock) {
+            // A style without an image leaves the icon alone, so the icon of a change that is
+            // replaced before it ran still has to reach the marker.
+            val iconStyle = if (style.image != null) style else pendingChange?.iconStyle
+            pendingChange = MarkerChange(style, iconStyle, null)
+            if (styleJob?.isActive != true) {
+                styleJob = GlobalScope.launch(Dispatchers.IO) { applyPendingChanges() }
+            }
+        }
+    }
+
+    private fun takePendingChange(): MarkerChange? = synchronized(changeLock) {
+        val change = pendingChange
+        pendingChange = null
+        // Cleared under the lock, so the next style starts a new worker instead of being missed.
+        if (change == null) styleJob = null
+        change
+    }
+
+    private fun applyPendingChanges() {
+        while (true) {
+            val change = takePendingChange() ?: return
+            change.iconStyle?.image?.let {
                 marker?.setIcon(BitmapDescriptorFactory.fromBitmap(it.bitmap))
             }
-            marker?.title = style.title
+            val style = change.style
+            if (style != null) marker?.title = style.title
             //自动显示隐藏
-            if (TextUtils.isEmpty(style.title) && style.infoContents == null && style.infoWindow == null) {
+            val showInfo = change.infoWindow
+                ?: !(TextUtils.isEmpty(style?.title) && style?.infoContents == null && style?.infoWindow == null)
+            if (!showInfo) {
                 marker?.hideInfoWindow()
             } else {
                 marker?.showInfoWindow()
@@ -73,15 +105,26 @@
         return if (selected && selectStyle != null) selectStyle else style
     }
 
+    // Hands an explicit show or hide to the running worker. Returns false when none is running.
+    private fun deferInfoWindow(shown: Boolean): Boolean = synchronized(changeLock) {
+        val running = styleJob?.isActive == true
+        if (running) {
+            pendingChange = MarkerChange(pendingChange?.style, pendingChange?.iconStyle, shown)
+        }
+        running
+    }
+
     override fun showInfoWindow() {
-        marker?.showInfoWindow()
+        if (!deferInfoWindow(true)) marker?.showInfoWindow()
     }
 
     override fun hideInfoWindow() {
-        marker?.hideInfoWindow()
+        if (!deferInfoWindow(false)) marker?.hideInfoWindow()
     }
 
     override fun remove() {
+        // A waiting change must not start on images that are released below.
+        synchronized(changeLock) { pendingChange = null }
         marker?.remove()
         selectStyle?.image?.release()
         style?.image?.release()
